Rows can reach the chat list out of order. If handling one list of chats causes another to be built before that handling has finished, the newer list is handed over in the middle of the older one. The older one then completes last, and stale rows may stay on screen. Each list should be handled completely before the next arrives, with only the newest of those that built up in between delivered, and still held back while chats are being marked read. Rows still waiting when the binder is unbound should be dropped, not delivered later.

Once the rows are built, the present code looks only at `reading`. If it is set, the list goes into `pending`; otherwise `callback.call(chatItems)` runs on the spot. `setReading(false)` likewise takes the held list, clears the field and calls the callback directly. Neither path asks whether the callback is already running further up the stack, so a delivery can start inside another one.

The binding reruns on any store change, so a callback that touches one of those stores can probably trigger a rebuild before it returns. Whether the stores and the producer notify synchronously still has to be checked, but this class should not depend on the answer. The presenter passes `this::onChatsLoaded` as the callback and also calls `setReading`, so a nested release of a held list is a second possible way in.

Take a callback that receives list A, does something that causes list B to be built, and then assigns its argument to the screen. Under the present lines with `reading` false, the call for A is interrupted by a complete call for B, which assigns B; control then returns to the call for A, which assigns A. The screen ends on the older rows. With the new lines B is stored in `pending` while A is being handled, the call for A finishes, and only then does the callback receive B. The final state is B.

The class already has the right concept: one slot that keeps only the newest undelivered list. I want every list to go through that slot, with a single private method emptying it. That method returns at once if a delivery is under way; otherwise it loops while `reading` is off and something is pending, clearing the slot before each call. Posting deliveries to a handler would also separate them, but it would make the ordinary case asynchronous, and a caller that gets its rows at once today would notice. A queue of all lists would keep order too, yet it would replay states that are already outdated, which the existing overwrite during reading deliberately avoids.

Checking `reading` on every pass matters. If the callback for A causes B to be built and then calls `setReading(true)`, B has to wait until reading ends, and the loop condition gives exactly that. If the callback calls `setReading(false)` while a list is held, that call now returns without delivering, and the loop already running hands the list over once the callback returns. The flag is reset in a `finally` block, because a callback that throws would otherwise leave the binder silent for good. The exception itself still propagates.

Holding a list during a delivery has a consequence for `unbind`. If the callback causes B and then unbinds, the loop would deliver B to an owner that has just let go, so `unbind` has to empty the slot. This also changes the plain reading case: with `reading` on and B held, calling `unbind` and then `setReading(false)` delivers B today and will deliver nothing. I think that is right, since waiting rows have no use after unbinding, but it is a difference a caller can see, so the header comment should say it.

Some limits remain. A flag is enough only if everything runs on one thread, which is probably the main thread here; I am not adding locking. A callback that causes a new list every time it runs would loop without end, where today it would recurse without end, so that mistake is no more acceptable than before. A list the producer reports after `unbind` is still treated like any other.

A test should use a callback that triggers a second list from inside the first call, and assert that the first call finishes before the second begins. It should also cover two lists built inside one call, where only the later arrives, reading switched on inside the callback, a throwing callback followed by a normal delivery, and `unbind` with a held list followed by `setReading(false)`. An ordinary list with `reading` off should still arrive immediately.

@@ -2,8 +2,9 @@
  * Turns four store states into chat rows. A combined binding runs again on any change, gathers
  * each chat's last message, and hands chats, sessions and messages to a message producer, which
  * calls back with content items. The callback caps the rows at limit. It then delivers them at
- * once or, while reading is set, holds only the latest list until setReading(false) releases it.
- * unbind ends the store binding.
+ * once or, while reading is set or an earlier list is still being delivered, holds only the
+ * latest list until neither is so. Deliveries therefore never overlap. unbind ends the store
+ * binding and drops a list that is still held.
  */
 package com.dordavel.channel.plugin.android.activity.chats.binder;
 
@@ -37,6 +38,9 @@
   private final ChatMessageItemsProducer producer;
   private final Binder binder;
   private boolean reading;
+  // True while the callback runs, so that a list built from inside it waits for it to return.
+  private boolean delivering;
+  // The newest list not yet delivered, or null if there is none.
   private List<ChatItem> pending;
 
   /** limit: at most this many rows; -1 for all. */
@@ -80,27 +84,42 @@
       }
       chatItems.add(new UserChatItem(item));
     }
-    if (reading) {
-      // Only the newest list is held: a later rebuild during reading overwrites an earlier pending
-      // list.
-      pending = chatItems;
-    } else {
-      callback.call(chatItems);
-    }
+    // Only the newest list is held: a later rebuild during reading or during a delivery overwrites
+    // an earlier pending list.
+    pending = chatItems;
+    deliverPending();
   }
 
   public void setReading(boolean reading) {
     this.reading = reading;
     // Turning reading on only makes later lists wait. Turning it off delivers the held list once
-    // and clears it, and does nothing if no list was held.
-    if (!reading && pending != null) {
-      List<ChatItem> items = pending;
-      pending = null;
-      callback.call(items);
+    // and clears it, and does nothing if no list was held. From inside the callback the held list
+    // follows when the callback returns.
+    deliverPending();
+  }
+
+  /** Hands the held list to the callback, unless reading is set or the callback is running. */
+  private void deliverPending() {
+    if (delivering) {
+      // The loop below is already running further up the stack and picks the list up.
+      return;
+    }
+    delivering = true;
+    try {
+      // The callback may cause a new list or turn reading on, so both are checked again each time.
+      while (!reading && pending != null) {
+        List<ChatItem> items = pending;
+        pending = null;
+        callback.call(items);
+      }
+    } finally {
+      delivering = false;
     }
   }
 
   public void unbind() {
     binder.unbind();
+    // Rows still waiting are of no use to an owner that has let go.
+    pending = null;
   }
 }
